The settings screen ends with a version line, but its text is fixed at "1.0.0". Every build therefore shows the same version, however it was packaged. That makes the line useless for telling which build someone is running, and it will go stale on the next release.

The line should show the version name of the installed package. The existing text around the number stays as it is. If the platform cannot report a version name, for example because it is missing or empty, the line should fall back to today's "1.0.0" so it never goes blank.

Near the end of `invoke`, the version line is built from one string literal. It is the app name, a separator, the word for "version" and then the digits 1.0.0. That string goes straight to `r3_2.b` together with `versionStyle` and `versionColor`. Nothing ties the number to the package that is actually installed. Every time the version changes, the literal has to be edited by hand. If nobody remembers, the screen shows the wrong version. That is the defect: the line presents a hardcoded value as if it were live information about the build.

The class already holds what it needs to fix this. `context` is a constructor argument and a field. So far it is only forwarded to `ChatNotificationCard`, but a `Context` can ask the package manager for the package's own `PackageInfo`, and `versionName` is exactly what this line should show. No new constructor argument is needed, and callers that build `SettingsScreenContent` today keep working unchanged.

I will put the lookup in a small private static helper instead of writing it inline in the composable body. `invoke` is already long. The lookup needs a try/catch for `PackageManager.NameNotFoundException`, and inline that would break up the layout code. The helper takes the `Context` and returns a plain `String`. It returns `versionName` when it is non-null and non-empty. Otherwise it returns "1.0.0", so a failed lookup produces exactly the text the screen shows now. I also return the fallback when `context` is null. The constructor does not check that field, and I don't want the version line to be the new thing that throws.

Another option is to take the version from some build-time constant. Nothing in this file refers to one, and adding one would only move the hardcoded value somewhere else. Asking the installed package answers the question the line is meant to answer. I use the two-argument `getPackageInfo(String, int)` with flags 0. Newer platform levels deprecate it in favour of an overload that takes a flags object, but it still works everywhere and avoids a version check here.

The call site changes very little. The literal is split before the number: the fixed prefix, including its trailing space, is kept character for character, and the helper's result is appended. The other arguments stay the same: the modifier built with `gap`, `versionColor`, `versionStyle`, the 54, 0 and 65528 values, and the `largeGap` spacer before the line. The version name is fixed for the life of the process, so the text stays the same across recompositions, as it does now. The lookup runs only when the body is not skipped, and it is a single package manager query, so I see no need to cache it.

Two comments become false and must be fixed. The class comment says the class reads none of what its constructor receives and only forwards it. After this change `context` is also read for the version line, so that sentence needs an exception for it. The field comment says `localEnabled` through `serverState` are only forwarded to `ChatNotificationCard`. `context` falls in that range and is now also read locally, so that comment needs the same note. Two imports are added: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two examples. If the installed package reports versionName "1.4.2", the current code still shows "… نسخه 1.0.0", and the new code shows "… نسخه 1.4.2". If the package reports a null or empty versionName, or the lookup throws `NameNotFoundException`, both the current and the new code show "… نسخه 1.0.0". That fallback case is why the default equals the old literal.

A test should check four things. First, the helper returns the package's versionName when one is set. Second, it returns "1.0.0" for a null versionName, an empty one, and a `NameNotFoundException` from a mocked package manager. Third, it returns "1.0.0" for a null context. Fourth, a compose UI test should check that the last text on the screen ends with the installed version name while the prefix is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lays out the scrollable settings screen as a composable lambda that receives padding values, the
  * composer and the changed flags. Inside one column it stacks four titled cards, each followed by
- * a spacer, and ends with a version line. The first card is built from ChatNotificationCard, the
+ * a spacer, and ends with a version line showing the installed package's version name. The first
+ * card is built from ChatNotificationCard, the
  * second uses fixed cached content, and the third and fourth are the account and server cards from
- * SettingsCardContent. The class reads none of the state holders or callbacks passed to its
- * constructor; it only forwards them to these cards.
+ * SettingsCardContent. Apart from the context, which it also uses to look up the version name,
+ * the class reads none of the state holders or callbacks passed to its constructor; it only
+ * forwards them to these cards.
  */
 package app.settings;
 
 import app.compose.effects.TaggedHolder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -48,7 +52,8 @@
 
 public final class SettingsScreenContent implements Function3 {
     /**
-     * localEnabled through serverState are forwarded only to ChatNotificationCard.
+     * localEnabled through serverState are forwarded to ChatNotificationCard; context is also read
+     * here to look up the version name shown on the version line.
      */
     public final boolean localEnabled;
     public final Context context;
@@ -85,6 +90,27 @@
         this.onTab = onTab;
         this.urlState = urlState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Returns the installed package's version name for the version line, or "1.0.0" when the
+     * package manager cannot report a non-empty one.
+     */
+    private static String resolveVersionName(Context context) {
+        String fallback = "1.0.0";
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return fallback;
     }
 
     @Override
@@ -163,7 +189,10 @@
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, largeGap));
             k0_2 versionStyle = ((x3_2) composer.k(y3_2.a)).o;
             long versionColor = ((e0) composer.k(localColors)).s;
-            r3_2.b("\u067e\u06cc\u0627\u0645\u200c\u0646\u0645\u0627 \u00b7 \u0646\u0633\u062e\u0647 1.0.0",
+            // The prefix stays fixed; the number comes from the installed package.
+            String versionText = "\u067e\u06cc\u0627\u0645\u200c\u0646\u0645\u0627 \u00b7 \u0646\u0633\u062e\u0647 "
+                    + resolveVersionName(context);
+            r3_2.b(versionText,
                     androidx.compose.foundation.layout.b_2.h(modifierCompanion, gap, 0.0F, 2), versionColor, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 54, 0, 65528);
             // Closes the column opened by composer.U() above.
